The cursor lookup behind the \n, \r and \w forms of the bookmark reference field is hard to follow and easy to break. The four-stage search for a bookmark's list cursor is one long method with two near-identical loops and repeated guards. The relative form repeats a second, location-free version of that lookup inline, in a different order than the comment beside it claims. Restructure this so each stage of the search and each step of the relative comparison stands on its own and is documented accurately. Every field result must stay exactly as it is today.

The field resolves a bookmark and then needs a list cursor for the target so it can format paragraph numbers. Two places in this class compute such a cursor. findLayout runs a four-stage search: the first collected field whose span matches contain the bookmark start, then the root's secondary level, then the first field whose start is among the raw-range matches, and finally the first collected field. getRelativeText calls findLayout for the bookmarked context. It then walks the main document up to content, computes a cursor for each element, and keeps the last one whose first item matches the context's first item. Last, it counts the leading levels both cursors share and formats the context from that depth.

The trouble is how this is written. findLayout carries two explicit Iterator loops, each behind the same `fieldList.size() != 0 && location != null` guard, with a break into a local that is then passed through asRange. Stages one and three are hard to see as stages at all. The null-passing behaviour of asRange is what chains the fallbacks. That is only clear after reading all of the code.

getRelativeText is worse. Its per-element cursor is computed inline as the first collected field through asRange, falling back to the element's secondary level. The comment next to it says this is done "the same way as in findLayout's first, second and fourth steps, without a location". That is misleading. With a null location findLayout skips the first step and tries the secondary level before the first field. The inline code does the opposite: field first, secondary level second. Anyone who trusts the comment and swaps in findLayout(null, target) would quietly change \r results. Anyone reading the depth loop also has to track a separate startIndex that is copied back into depth, which adds nothing.

I do not want to change results. SwitchField reaches this code through getValue, getText and getRelativeValue, always with a null location. The field itself reaches it through createResult with a real bookmark location. Both paths must keep producing the same strings. So this is a restructuring with accurate documentation, not a change in lookup order. Unifying the two orders might look tidier, but it would alter output for documents where an element has both a collected field and a secondary level. Nothing here says which order is the right one for the relative form.

For findLayout I keep the method and its javadoc, and pull the two field searches into their own static helpers. The first takes the field list and location. It returns null for an empty list or a null location, which is the same guard as today, and otherwise returns the first field whose `collectMatching(item.getSpan(), 9)` contains `location.getStart()`. The second has the same guard. It collects `collectMatching(location.getRawRange(), 22)` once and returns the first field whose start is in it. Keeping the collection of raw-range matches inside the guard matters: today it only runs when there are fields and a location, and only once findLayout has reached the third stage. findLayout then becomes four short stages in order, each feeding asRange, with the secondary-level check between them exactly where it is now. Both helpers declare throws Exception, since the calls they wrap ran inside a method that did.

With the loops now written as for-each, nothing uses java.util.Iterator any more, so that import goes too.

For getRelativeText I split out three pieces. The first is the per-element cursor: field first, then secondary level, documented as such and explicitly contrasted with findLayout's order so the old misleading claim disappears. The second is the document walk. It takes the context and content, reads `context.itemAt(0)` once before the loop as now, iterates `content.requireMainDocument().createIterator(8, true)`, keeps the last matching cursor and stops after content has been checked. The unchecked cast moves with it, and so does the @SuppressWarnings annotation. The third is the shared-level count. It keeps the current loop shape: bounded by `context.getCurrent()`, reading both items and both remaining counts at each depth and stopping at the first difference. It returns the depth reached. getRelativeText itself shrinks to finding the context, returning `trimNumber(null)` when there is none, resolving, and choosing depth 0 when nothing resolved. Its existing javadoc still describes the behaviour correctly, including the example, so it stays.

One detail I check is the order of calls on the cursors. The old code calls findLayout first, then `context.itemAt(0)`, then walks the document. The new code does the same, because the walk helper reads `itemAt(0)` on entry and getRelativeText calls it only after the null check. The old null check came after `resolved` was declared but before any itemAt call, so a null context still returns "0" without touching itemAt.

A worked example for findLayout, as SwitchField uses it: null location, and a root whose collected fields are F1 and F2. Today the first block is skipped because location is null, asRange(null) gives null, and the root's secondary level S is taken if present. If S is null, the third block is skipped for the same reason and asRange(F1) is returned. Under the new structure the first helper returns null on the location guard, asRange gives null, S is taken if present, the second helper returns null on its guard, and asRange(F1) is the fallback. The result is the same in every branch.

For the relative form, suppose an element E has a collected field F whose asRange is a cursor C1, and E's secondary level is C2. Today E's cursor is C1, because the field is tried first, and only if asRange(F) is null is C2 used. The new per-element helper gives C1 as well, and C2 only in the same case. Now take the javadoc's depth example. The context has items [A,B,C] with remaining [1,2,3] and the resolved cursor has [A,B,D] with [1,2,4]. If the context's current level is at least 2, the count reaches 2 and stops there, on C against D or at the bound, in both the old and the new loop. If the current level is 1, both stop at 1 because of the bound. formatRange then receives the same depth.

Edge cases I keep as they are: an empty field list makes both stage helpers return null and firstOrNull return null, so findLayout falls to the secondary level alone. A context with current level 0 gives depth 0 without reading the resolved cursor at all, just as the old loop never entered. When resolved is null, depth is 0 and the whole context is formatted, which is what the old inline comment described.

A test should pin down behaviour rather than structure. With a null location, findLayout prefers the secondary level over the first field. The per-element lookup in the relative form prefers the field over the secondary level. The shared-level count returns 2 for the javadoc example when the current level allows it, and 0 when the very first items differ. A null context yields "0" from getRelativeText. Running the \n, \r and \w field forms and the SwitchField entry points against a fixed document before and after should give identical strings.

The new helpers are public static to match every other helper in the class. No existing name or signature changes, so ElementFactory4, FieldNode and SwitchField compile and behave as before.

@@ -13,7 +13,6 @@
 import app.core.StringUtils;
 import app.core.Text2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RefField extends ContentNode2 implements TextCursor2, NameLookup {
     /**
@@ -152,37 +151,47 @@
      */
     public static ListCursor findLayout(BookmarkRange location, DocumentElement root) throws Exception {
         ArrayList<ContentNode2> fieldList = AbstractNodeScanner.collectNodes(root, false, 90);
-        ContentNode2 refField = null;
-        if (fieldList.size() != 0 && location != null) {
-            Iterator<ContentNode2> it = fieldList.iterator();
-            while (it.hasNext()) {
-                ContentNode2 item = it.next();
-                if (IdFilteredCollector.collectMatching(item.getSpan(), 9).contains(location.getStart())) {
-                    refField = item;
-                    break;
-                }
-            }
-        }
-        ListCursor result = asRange(refField);
+        ListCursor result = asRange(findSpanningField(fieldList, location));
         if (result == null) {
             result = root.getBorderTracker().getSecondaryLevel();
         }
         if (result == null) {
-            ContentNode2 startField = null;
-            if (fieldList.size() != 0 && location != null) {
-                ArrayList<?> starts = IdFilteredCollector.collectMatching(location.getRawRange(), 22);
-                Iterator<ContentNode2> it2 = fieldList.iterator();
-                while (it2.hasNext()) {
-                    ContentNode2 candidate = it2.next();
-                    if (starts.contains(candidate.getStart())) {
-                        startField = candidate;
-                        break;
-                    }
-                }
-            }
-            result = asRange(startField);
+            result = asRange(findStartingField(fieldList, location));
         }
         return result == null ? asRange(firstOrNull(fieldList)) : result;
+    }
+
+    /**
+     * First stage of findLayout: the first field whose span matches contain the location's start.
+     * Returns null for an empty list or a null location.
+     */
+    public static ContentNode2 findSpanningField(ArrayList<ContentNode2> fieldList, BookmarkRange location) throws Exception {
+        if (fieldList.size() == 0 || location == null) {
+            return null;
+        }
+        for (ContentNode2 item : fieldList) {
+            if (IdFilteredCollector.collectMatching(item.getSpan(), 9).contains(location.getStart())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Third stage of findLayout: the first field whose start is among the location's raw-range
+     * matches. The matches are collected once, and only when there is a field and a location.
+     */
+    public static ContentNode2 findStartingField(ArrayList<ContentNode2> fieldList, BookmarkRange location) throws Exception {
+        if (fieldList.size() == 0 || location == null) {
+            return null;
+        }
+        ArrayList<?> starts = IdFilteredCollector.collectMatching(location.getRawRange(), 22);
+        for (ContentNode2 candidate : fieldList) {
+            if (starts.contains(candidate.getStart())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,45 +201,14 @@
      * Example: items [A,B,C] with remaining [1,2,3], against [A,B,D] with [1,2,4], start
      * formatting at depth 2.
      */
-    @SuppressWarnings("unchecked")
     public static String getRelativeText(BookmarkRange location, DocumentElement root, DocumentElement content, boolean punctuation, String separator) throws Exception {
         ListCursor context = findLayout(location, root);
-        ListCursor resolved = null;
         if (context == null) {
             return trimNumber(null);
         }
-        int depth = 0;
-        ParagraphProperties6 ref = context.itemAt(0);
-        // Each element's own cursor is found the same way as in findLayout's first, second and
-        // fourth steps, without a location. The loop stops once content itself has been checked.
-        for (DocumentElement target : (NodeCollection<DocumentElement>) content.requireMainDocument().createIterator(8, true)) {
-            ListCursor targetResult = asRange(firstOrNull(AbstractNodeScanner.collectNodes(target, false, 90)));
-            if (targetResult == null) {
-                targetResult = target.getBorderTracker().getSecondaryLevel();
-            }
-            if (targetResult != null && targetResult.itemAt(0) == ref) {
-                resolved = targetResult;
-            }
-            if (target == content) {
-                break;
-            }
-        }
-        if (resolved != null) {
-            int startIndex = 0;
-            // Runs only up to the context's current level. If nothing was resolved, depth stays 0
-            // and the whole context is formatted.
-            for (; depth < context.getCurrent(); depth++) {
-                ParagraphProperties6 o = resolved.itemAt(depth);
-                ParagraphProperties6 t = context.itemAt(depth);
-                int ofs = resolved.remainingAt(depth);
-                int len = context.remainingAt(depth);
-                if (o != t || ofs != len) {
-                    break;
-                }
-                startIndex++;
-            }
-            depth = startIndex;
-        }
+        ListCursor resolved = findPrecedingLayout(context, content);
+        // If nothing was resolved, depth is 0 and the whole context is formatted.
+        int depth = resolved == null ? 0 : countSharedLevels(context, resolved);
         return trimNumber(FormulaText.formatRange(context, depth, getCharFilter(punctuation), separator));
     }
 
@@ -260,6 +238,56 @@
 
     public static ContentNode2 firstOrNull(ArrayList<ContentNode2> list) {
         return list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * An element's own cursor as getRelativeText compares it: its first collected field, or its
+     * secondary level when that field gives nothing. Unlike findLayout there is no location, and
+     * the field is tried before the secondary level.
+     */
+    public static ListCursor findOwnLayout(DocumentElement target) throws Exception {
+        ListCursor result = asRange(firstOrNull(AbstractNodeScanner.collectNodes(target, false, 90)));
+        return result == null ? target.getBorderTracker().getSecondaryLevel() : result;
+    }
+
+    /**
+     * Walks the main document up to and including content and returns the last own cursor whose
+     * first item is the context's first item, or null when there is none. The walk stops once
+     * content itself has been checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListCursor findPrecedingLayout(ListCursor context, DocumentElement content) throws Exception {
+        ParagraphProperties6 ref = context.itemAt(0);
+        ListCursor resolved = null;
+        for (DocumentElement target : (NodeCollection<DocumentElement>) content.requireMainDocument().createIterator(8, true)) {
+            ListCursor targetResult = findOwnLayout(target);
+            if (targetResult != null && targetResult.itemAt(0) == ref) {
+                resolved = targetResult;
+            }
+            if (target == content) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Counts the leading levels, below the context's current level, where both cursors hold the
+     * same item and the same remaining count. Items [A,B,C] with remaining [1,2,3] against
+     * [A,B,D] with [1,2,4] give 2 when the context's current level is at least 2.
+     */
+    public static int countSharedLevels(ListCursor context, ListCursor resolved) throws Exception {
+        int depth = 0;
+        for (; depth < context.getCurrent(); depth++) {
+            ParagraphProperties6 o = resolved.itemAt(depth);
+            ParagraphProperties6 t = context.itemAt(depth);
+            int ofs = resolved.remainingAt(depth);
+            int len = context.remainingAt(depth);
+            if (o != t || ofs != len) {
+                break;
+            }
+        }
+        return depth;
     }
 
     /**
